Tapping a search result row registers as two clicks: the touch sound plays twice, and accessibility services hear the avatar clicked as well as the row. One tap should count as one click on the row and still open the same profile.

The row's listener does not open the profile itself. It calls performClick() on holder.binding.profile and relies on the avatar's listener to build FragProfileView. On Android, performClick() does more than invoke a listener: it also plays the click sound effect and sends a TYPE_VIEW_CLICKED accessibility event for the view it is called on. The platform already does both for the row itself, playing the sound before the row's listener runs and sending the event after it returns, so forwarding the tap repeats them for the avatar.

Take a model with guid "g1" and username "ann". With the present lines, a tap on the row outside the avatar sends one click event for the root and one for the avatar, requests the click sound twice, and navigates once. With the new lines, the same tap sends one event, for the root, requests one sound, and still navigates once with guid "g1" and username "ann". A tap directly on the avatar gives one event and one navigation in both versions, because that path never goes through the row's listener.

What the two views really share is the navigation, not the click. I therefore move the construction of FragProfileView and its Bundle into a private openProfile(model) and call it from both listeners. Disabling sound effects on the avatar would hide only the audible half of the problem: it would also silence genuine taps on the avatar, and the extra accessibility event would remain. Copying the Bundle code into the row's listener would work, but the two copies could drift apart.

The argument keys, the fragment and the cast of ctx to ActHome stay as they are, so the profile view receives the same input. The comment about forwarding to the avatar's listener becomes false and has to be reworded. A test should click the root and check for a single navigation with both arguments and no click event from the avatar, then click the avatar and expect the same destination.

@@ -47,20 +47,19 @@
             (ctx as ActHome).navigateTo(f)
         }
 
-        holder.binding.profile.setOnClickListener {
-            val f = FragProfileView()
-            val b = Bundle()
-            b.putString("guid", model.guid)
-            b.putString("username", model.username)
-            f.arguments = b
-            (ctx as ActHome).navigateTo(f)
-        }
+        // The row and the avatar open the same profile view. The row does not click the avatar for
+        // this, since performClick would repeat the click sound and the accessibility event.
+        holder.binding.profile.setOnClickListener { openProfile(model) }
+        holder.binding.root.setOnClickListener { openProfile(model) }
+    }
 
-        // A tap anywhere on the row is forwarded to the avatar's listener, so the row and the
-        // avatar open the same profile view.
-        holder.binding.root.setOnClickListener {
-            holder.binding.profile.performClick()
-        }
+    private fun openProfile(model: ProfileModel) {
+        val f = FragProfileView()
+        val b = Bundle()
+        b.putString("guid", model.guid)
+        b.putString("username", model.username)
+        f.arguments = b
+        (ctx as ActHome).navigateTo(f)
     }
 
     override fun getItemCount(): Int {
